Apps that run several processes need to know which process they are in, usually to run one-time setup only in the main process. Today the only help is the process-name lookup, and it is fragile. It depends entirely on the running-process list from the system, crashes if that list is unavailable, and returns an empty string if no entry matches. Every caller also has to repeat the main-process comparison. We want a process-name lookup that survives those cases, plus a simple way to ask whether the code is running in the app's main process.

Right now getProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for the running app processes, and returns the processName of the entry with the same pid. If nothing matches, it returns "". The loop runs straight over the result of am.getRunningAppProcesses(). That method is documented as able to return null, and in that case the enhanced for loop throws a NullPointerException instead of producing a name. The lookup is also an IPC round trip to the system for something the process already knows about itself.

The usual reason to want the process name is to decide whether the current process is the main one. Multi-process apps run their Application.onCreate in every process, and SDK setup or database migrations should happen only once. The class offers no such check, so each caller would compare the name against something by hand. The obvious comparison is against the package name, but that is wrong when the application element declares its own android:process.

My plan is to give getProcessName a chain of sources. From API 28 the framework offers the static Application.getProcessName(), which returns the name without IPC. On those releases I use it first and accept it when it is non-empty. Below that, or if it comes back empty, the existing ActivityManager loop runs as before, now only when the list is non-null. If neither gives a result, I read /proc/self/cmdline. The kernel exposes the process's argv there, and Android sets argv[0] to the process name, ending in a NUL byte. I read the first line, cut at the first '\0', and trim. Any IOException, or an empty file, falls back to "", so the method's final default stays the same. I could have kept only the ActivityManager path and added a null check. That would still leave "" for cases that /proc answers cheaply, so the extra fallback is worth its few lines.

The file reading uses a plain try/finally rather than try-with-resources. getRAM already branches on JELLY_BEAN, which suggests the library still builds for very old releases, and try-with-resources needs API 19. Using VERSION_CODES.P needs a compile SDK of at least 28. That is probably already the case, but I still need to check it.

For the main-process check I compare against cxt.getApplicationInfo().processName rather than cxt.getPackageName(). ApplicationInfo.processName is the default process of the application. It equals the package name unless android:process overrides it at application level, so this comparison stays right in both setups. If the name cannot be determined at all, I treat the process as the main one. Wrongly skipping initialisation in the real main process breaks the app. Running it once more in a secondary process is usually only wasteful. I document that choice next to the method.

Two examples. Take an app "com.example.app" with a service in ":push", running on an API 26 device where getRunningAppProcesses returns null. Today, getProcessName in that service process throws a NullPointerException. With the change it reads "com.example.app:push\0" from /proc/self/cmdline and returns "com.example.app:push", and isMainProcess returns false. In the main process of the same app on API 30, Application.getProcessName() returns "com.example.app", which matches ApplicationInfo.processName, so isMainProcess returns true.

Callers see a few differences. getProcessName no longer throws when the list is null. It may return a real name where it used to return "", and on P and later the name comes from a different source, though it should be identical. The signature and the "" default are unchanged. The comment above the loop needs updating because it currently promises "" as soon as no pid matches.

Tests should cover these cases. A null process list with readable /proc gives the cmdline name. A matching RunningAppProcessInfo still wins on pre-P versions. The NUL terminator is stripped. isMainProcess is false for a ":suffix" name, true for the default process name, and true when the name is empty.

@@ -6,12 +6,18 @@
 package com.melteno.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.melteno.common.Reflection;
 
@@ -97,16 +103,59 @@
     }
 
     public static String getProcessName(Context cxt) {
+        // From API 28 the framework exposes the name directly, without asking ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this process's pid against the running processes, and returns an empty string if
-        // none matches.
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        // Matches this process's pid against the running processes; if none matches or the list is
+        // unavailable, the name is read from /proc, and an empty string is returned if that fails.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline is NUL-terminated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the current process name with the application's default process name, which honours
+     * an android:process override on the application element. If the name cannot be determined the
+     * process is treated as the main one, so one-time setup is not skipped.
+     */
+    public static boolean isMainProcess(Context cxt) {
+        String processName = getProcessName(cxt);
+        return TextUtils.isEmpty(processName) || processName.equals(cxt.getApplicationInfo().processName);
     }
 
 }
